The Final Diagnosis tests barely cover the saves that must not go through. Without a main category, the test only sees the prompt still in place and the screen still open, which would also hold if the confirm alert had wrongly come up. Please make a refused save mean that no dialog appears at all. Cover the same refusal on the non-admin screen, and on the admin screen when someone picks a diagnosis and then returns the main category to its prompt. Also check that backing out of the confirm alert keeps the screen and its entries, and that saving still works afterwards.

The weak spot is the refusal check at the start of the searched-disease test. It presses save with nothing chosen, reads the text of the main spinner's selected view, and asserts that the activity is not finishing. The comment above it says the save is refused, but neither assertion separates a refusal from a save that is merely waiting for an answer.

The recording test shows why. There, pressing save raises an alert, and the screen finishes only after the positive button is clicked. So straight after any press of save, valid or not, the activity is still open. An open screen right after the click is therefore no evidence that validation stopped anything.

Take the concrete case of main position 0, the prompt, on a screen whose validation has been broken so that the alert comes up anyway. Under the present lines the selected view still reads "Please Select Main Category" and isFinishing is false, so the test passes. Under the new lines the list of shown dialogs holds that alert, isEmpty is false, and the test fails with "no confirm dialog for a refused save". On a screen that refuses properly the list is empty and the remaining checks run as before.

To make that check meaningful I have to forget earlier dialogs first. The reuse test speaks of a loading popup, so opening a screen with empty stores probably leaves an entry in the shown list. ShadowDialog.reset() right before the click solves this, and the reuse test depends on the same pair of calls, reset and getShownDialogs, so I bring in nothing unfamiliar. I prefer this to asking for the latest alert, because the list also catches a dialog that is not an AlertDialog.

That strictness has a cost: a screen that explained its refusal in a popup would fail. I think that is acceptable, because the existing assertion looks for the message in the spinner's own view, which suggests the refusal is reported inline. It is still an inference about the fragment, and it has to be checked when the tests are run.

I put the refusal in one helper, assertSaveRefused, because three tests now need it and the order of reset, click and checks matters. Repeating that sequence would invite someone to leave out the reset in one copy. The helper keeps both old assertions and adds the selected position, which must be 0. The text and the position together say that the spinner really rests on its prompt, and is not simply showing a similar label over another selection.

The second gap is a user who changes their mind. Choosing main position 2, sub position 2 and disease position 1 and then putting the main spinner back to 0 is a different state from never having chosen. A fragment that remembered the last chosen category instead of reading the spinner would let that save through, with the respiratory chapter behind a prompt that says nothing is selected. No present test goes there; the new one walks the three lists, goes back to 0, and expects exactly the same refusal as on a fresh screen.

I make those selections through choose and not through setSelection directly. The choices have to reach the spinner's listener for the remembered state to arise at all, and the layout pass also gives the spinner a selected view to read. Without that pass, the helper could meet a null or stale view after the move back to the prompt, and the failure would say nothing about validation.

The third gap is the non-admin screen. The reuse test opens it and counts its four categories, but never presses save. It has its own fragment class, so its validation is probably its own code too and can drift from the admin version. I give it a test that checks the fresh screen, then picks a main category, returns to the prompt and checks again. I leave its sub and disease lists out, since the main category is what the rule is about. That its layout carries the same save control is likely, given that it shares the main spinner's id, but this also needs confirming on the first run.

The last gap is the alert itself. The recording test accepts it at once, so nothing says what happens when the user backs out. I cancel the first alert, then assert that the screen is not finishing, that the disease is still "J11 Influenza, virus not identified" and that the comment still reads "Rest at home". Then save is pressed again, and the second alert must be showing before its positive button is clicked. I use cancel() and not the negative button, because cancel() exists on every dialog while a negative button would be a guess about how the alert is built.

This step has a limit worth stating. The activity finishes after a wait, so a request wrongly sent on cancelling might not have finished the screen by the time I look. The check pins down that backing out leaves the form usable and that a second attempt works, not that nothing whatever reached the server. Waiting a fixed time to prove a negative would slow the test and still prove little, so I leave it there.

The rest is keeping the descriptions honest. The opening comment counts the tests and says what each one does, so it has to mention the backed-out alert, the missing dialog and the two further tests. I add those at the end so that first, second and third keep their meaning. The note on the second layout pass speaks of a single save-without-selection test that reads the selected view, and that becomes plural. No existing assertion is dropped: the prompt text and the not-finishing check move into the helper, and the steps that accept the alert and expect RESULT_OK stay as they are.

@@ -2,10 +2,13 @@
  * Drives the Final Diagnosis tab of both the admin and non-admin diagnosis screens under
  * Robolectric. Each test opens the screen with the extras a case record passes, moves the pager to
  * its second page, and waits until the main-category spinner holds four entries before acting. The
- * first test walks the three dependent spinners, saves through a confirm dialog, and checks that
- * the reopened record lists the form. The second checks that saving needs a main category and that
- * a searched disease sets all three spinners. The third checks that the non-admin screen, opened a
- * second time, reuses the lists without a loading popup.
+ * first test walks the three dependent spinners, backs out of the confirm dialog once, saves
+ * through it the second time, and checks that the reopened record lists the form. The second checks
+ * that saving without a main category is refused before any dialog, and that a searched disease
+ * sets all three spinners. The third checks that the non-admin screen, opened a second time, reuses
+ * the lists without a loading popup. The fourth checks that a diagnosis whose main category is put
+ * back to the prompt is refused like an empty one, and the fifth that the non-admin screen refuses
+ * in the same way.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -82,7 +85,7 @@
         // respiratory chapter.
         TestServer.waitUntil(() -> main.getAdapter() != null && main.getAdapter().getCount() == 4);
         // A second layout pass lets the filled spinner draw its selected view, which the
-        // save-without-selection test reads.
+        // save-without-selection tests read.
         TestServer.layOut(tabs);
         return view;
     }
@@ -101,6 +104,22 @@
         // getSelectedItem is null on an empty adapter, so this throws there rather than return a
         // blank.
         return ((Spinner) tab.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Presses save while the main category is on its prompt and checks that nothing comes of it: no
+     * dialog is shown, the spinner stays on the prompt and the screen stays open.
+     */
+    private static void assertSaveRefused(View tab) {
+        // An accepted save also leaves the screen open until its confirm alert is answered, so only
+        // the missing alert proves the refusal. The reset forgets dialogs shown while loading.
+        ShadowDialog.reset();
+        tab.findViewById(R.id.saveText).performClick();
+        assertTrue("no confirm dialog for a refused save", ShadowDialog.getShownDialogs().isEmpty());
+        Spinner main = tab.findViewById(R.id.mainCategory_data);
+        assertEquals(0, main.getSelectedItemPosition());
+        assertEquals("Please Select Main Category", ((TextView) main.getSelectedView()).getText().toString());
+        assertFalse(((Activity) tab.getContext()).isFinishing());
     }
 
     @Test
@@ -119,10 +138,21 @@
         assertTrue(((TextView) tab.findViewById(R.id.diseaseDesc)).getText().toString().contains("Influenza with fever"));
         ((EditText) tab.findViewById(R.id.write_comment)).setText("Rest at home");
 
-        // Save first raises a confirm alert. Only its positive button sends the diagnosis, after
-        // which the screen finishes with RESULT_OK.
+        // Save first raises a confirm alert. Backing out of it leaves the screen open with the
+        // chosen disease and the comment still in place.
+        tab.findViewById(R.id.saveText).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(tabs.isFinishing());
+        assertEquals("J11 Influenza, virus not identified", chosen(tab, R.id.disease_data));
+        assertEquals("Rest at home", ((EditText) tab.findViewById(R.id.write_comment)).getText().toString());
+
+        // Saving again raises the alert anew. Its positive button sends the diagnosis, after which
+        // the screen finishes with RESULT_OK.
         tab.findViewById(R.id.saveText).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(tabs::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
@@ -140,11 +170,8 @@
     @Test
     public void aSearchedDiseaseSetsTheThreeListsAndSavingNeedsAMainCategory() {
         View tab = finalDiagnosisTab(DiagnosisTabsActivity.class, FinalDiagnosisFragment.class);
-        // Without a main category the save is refused: the spinner stays on its prompt and the
-        // screen is not finishing.
-        tab.findViewById(R.id.saveText).performClick();
-        assertEquals("Please Select Main Category", ((TextView) ((Spinner) tab.findViewById(R.id.mainCategory_data)).getSelectedView()).getText().toString());
-        assertFalse(((Activity) tab.getContext()).isFinishing());
+        // Nothing has been chosen yet, so the save is refused without asking for confirmation.
+        assertSaveRefused(tab);
 
         AutoCompleteTextView search = tab.findViewById(R.id.search_view);
         search.setText("J02.9-Acute pharyngitis, unspecified");
@@ -171,4 +198,27 @@
         assertEquals(4, ((Spinner) again.findViewById(R.id.mainCategory_data)).getAdapter().getCount());
         assertTrue("no loading popup the second time", ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void goingBackToThePromptMakesSavingNeedAMainCategoryAgain() {
+        View tab = finalDiagnosisTab(DiagnosisTabsActivity.class, FinalDiagnosisFragment.class);
+        // A full diagnosis is picked first, so a category remembered from it would let the save
+        // through although the spinner is back on its prompt.
+        choose(tab, R.id.mainCategory_data, 2);
+        choose(tab, R.id.subCategory_data, 2);
+        choose(tab, R.id.disease_data, 1);
+        choose(tab, R.id.mainCategory_data, 0);
+        assertSaveRefused(tab);
+    }
+
+    @Test
+    public void theNonAdminTabsNeedAMainCategoryToSaveToo() {
+        View tab = finalDiagnosisTab(NADiagnosisTabsActivity.class, NAFinalDiagnosisFragment.class);
+        assertSaveRefused(tab);
+
+        // Choosing a main category and taking it back must not open the way either.
+        choose(tab, R.id.mainCategory_data, 2);
+        choose(tab, R.id.mainCategory_data, 0);
+        assertSaveRefused(tab);
+    }
 }
